When the hotel-search reply carries a status other than 1, the parser quietly does nothing. The hotel list and the paging counters keep whatever earlier calls left there. A caller cannot tell a rejected reply from an accepted page that simply had no hotels. Because the list only grows, it also cannot tell how many hotels the latest page contributed unless it clears the list first.

I would like each parse to report whether the reply was accepted. The status code and the number of hotels that reply added should stay available afterwards, without changing how results accumulate.

Today parseHotelJson reads the status with jSon.getInt("retmsg") into a local s and only does work inside if(s==1). For any other value the method returns normally, with no exception and no trace of the status. The comment above that branch already says so: hotels, totalput and pageIdx stay as earlier calls left them. The method is void, so the status is lost the moment the call returns.

The list side has a related gap. Each accepted reply appends one Hotel per element of reqdata to hotels, and nothing records how many a particular call appended. The activity that uses this class works around that. It clears lhj.hotels before each parse and then reads lhj.hotels.size(), both to decide whether the page was short and to detect an empty result. That works only because it clears first. It also can't separate "the server refused the request" from "the server answered with nothing", since both leave size() at 0.

I want three small things, all about the outcome of the latest reply. The method should return true when the status was 1. A public field retmsg should keep the status of the latest reply. A public field lastCount should keep how many hotels that reply appended. An isAccepted() method can answer the same question later without the caller keeping the return value. Public fields match how the class already exposes hotels, totalput and pageIdx, and retmsg mirrors the JSON key it holds.

Changing void to boolean is safe for existing callers. The activity calls lhj.parseHotelJson(content) as a statement, and a discarded boolean return still compiles. No exception is added or removed, and the order of parsing is unchanged.

The code suggests other ways to do this that I don't want. I could throw when the status is not 1, but that would turn a quiet no-op into an exception the activity probably doesn't catch separately. I could clear hotels at the start of every call so that size() equals the latest count. The header comment, though, describes accumulation across pages as the intended behaviour, so that would remove a behaviour callers may rely on. I could also reset totalput and pageIdx on a rejected reply, but that changes values callers read today. Recording the outcome next to the existing state leaves all of that alone.

The reset point matters. I set retmsg and lastCount to 0 at the very start of the call, before new JSONObject(json). If the text is not valid JSON, or the retmsg key is missing so getInt throws, both fields read 0 and no stale value from the previous page survives. Then I assign retmsg=s right after reading the status, and increment lastCount right after each hotels.add(hotel). The return is retmsg==1, placed after the outer if so it covers every path that doesn't throw. If a single hotel element fails partway through, for example with a missing "ID", the exception still propagates as before. In that case retmsg is already 1 and lastCount counts the hotels appended before the failure. That matches what hotels actually gained, and I'll say so in the comment on the method instead of claiming both fields go back to 0.

Take a first example: the reply {"retmsg":2} arrives after an earlier page left 10 hotels, totalput 25 and pageIdx 1. Today the call returns with nothing changed, and the caller sees the same state it would see after an empty accepted page. With the new lines hotels still holds 10, totalput 25 and pageIdx 1. But the call returns false, retmsg is 2, lastCount is 0, and isAccepted() is false.

A second example: a reply with status 1, header totalput 25 and page 2, and a reqdata array of three hotels, parsed without clearing the list first. Today hotels grows from 10 to 13 and nothing says that three came from this page. Now hotels still reaches 13 and totalput and pageIdx become 25 and 2 as before, but lastCount is 3 and the call returns true. An accepted reply with a header and no reqdata returns true with lastCount 0, because optJSONArray yields null and the loop never runs.

Beyond the method body, the header comment at the top of the class needs a sentence about the two new fields and the return value. The comment next to the status check also has to say that the status is now recorded and the method returns false, since "leaves ... as earlier calls left them" would otherwise read as the whole story. The constructor initialises retmsg and lastCount to 0, the same way it sets totalput and pageIdx.

A test should pin down a few things. A non-1 status returns false, records the code in retmsg, and leaves hotels, totalput and pageIdx untouched. Two consecutive accepted pages make lastCount equal each page's own count while hotels.size() is the sum. Malformed text throws JSONException with retmsg and lastCount both at 0. A header-only reply returns true with lastCount 0.

@@ -2,7 +2,10 @@
  * Turns one JSON hotel-search reply into Hotel objects. parseHotelJson checks the status code,
  * copies the paging header into totalput and pageIdx, then appends one Hotel per element of
  * reqdata to hotels. The list is only appended to, so calling the method again for another page
- * accumulates results, while the two counters are overwritten.
+ * accumulates results, while the two counters are overwritten. Each call also records the status
+ * code of its reply in retmsg and the number of hotels it appended in lastCount, and returns
+ * whether the reply was accepted (status 1), so a rejected reply can be told apart from an
+ * accepted page without hotels.
  */
 package com.hotel.util.json;
 
@@ -20,19 +23,32 @@
 	public ArrayList<Hotel> hotels=null;//酒店列表
 	public int totalput=0;//酒店记录的总条数
 	public int pageIdx=0;//页数
+	public int retmsg=0;//最近一次回复的状态码，正常为1，尚未读到时为0
+	public int lastCount=0;//最近一次回复新增的酒店条数
 	public ListHotelJson()
 	{
 		hotels=new ArrayList<Hotel>();
 		totalput=0;//酒店记录的总条数
 		pageIdx=0;//页数
+		retmsg=0;//最近一次回复的状态码
+		lastCount=0;//最近一次回复新增的酒店条数
 	}
-	public void parseHotelJson(String json)
+	/*
+	 * Returns true when the reply's status is 1. retmsg and lastCount are reset to 0 first, so a
+	 * reply whose text or status cannot be read leaves both at 0. If a hotel element fails to
+	 * parse, the exception propagates and lastCount counts the hotels appended before it.
+	 */
+	public boolean parseHotelJson(String json)
 	throws JSONException,IndexOutOfBoundsException{
+			retmsg=0;
+			lastCount=0;
 			JSONObject jSon=new JSONObject(json);
 			if(jSon!=null)
 			{//解析酒店列表
 				int s=jSon.getInt("retmsg");//正常为1
-				// Any other status leaves hotels, totalput and pageIdx as earlier calls left them.
+				retmsg=s;
+				// Any other status leaves hotels, totalput and pageIdx as earlier calls left them;
+				// only retmsg records it, and the method returns false.
 				if(s==1){
 					//解析返回的数据头
 					JSONObject rHeader=jSon.getJSONObject("retHeader");
@@ -83,9 +99,19 @@
 							hotel.address=jsonHotel.getString("Address");//酒店地址
 							hotel.name=StringUtil.filterSpecialChar(jsonHotel.getString("HotelName").trim());//酒店名称
 							hotels.add(hotel);
+							lastCount++;
 						}
 					}
 				}
 			}
+			return retmsg==1;
+	}
+	
+	/*
+	 * True when the latest reply passed to parseHotelJson had status 1.
+	 */
+	public boolean isAccepted()
+	{
+		return retmsg==1;
 	}
 }
